The chat list gives the screen no way to react when someone long-presses a message bubble. Users expect to hold a message to copy or act on it, but today market and user bubbles ignore long presses, and the adapter offers no hook for the hosting screen. Add an optional way for the screen to be told which message was long-pressed, for both market and user bubbles, and to turn this off again. Date headers should not react. A recycled row must never report a message it showed earlier.

Right now the adapter only fills views. For a market holder it sets the message text and the creation time on the two text views of the `ItemBinding`, then invalidates and re-lays out the root. For a user holder it does the same through the `MixBinding` fields `c` and `d` and the root from `j()`. For a header it sets the date label. Nothing in `onBindViewHolder` attaches a listener, and the adapter keeps no state besides `items`. A screen that wants a copy action or a context menu on a message has to reach into the RecyclerView's children and work out which item a view belongs to, and that breaks easily once views are recycled.

What I want is a small, optional hook. The screen registers one receiver. When a market or user bubble is long-pressed, the receiver gets the pressed view and the `ChatMessage` bound to that row. Passing the view lets the screen anchor a popup on it. Passing the message and not a position avoids the lookup back into `items`, which the class comment says callers can change underneath the adapter. Headers keep no listener, because a date label has nothing to act on.

I plan a nested listener interface, a private field holding the current receiver, and a public setter. The setter calls `notifyDataSetChanged()`. Each bind captures the receiver that is current at that moment, and without a rebind the rows already on screen would keep the old receiver, or keep none, until they scroll out and back. A full refresh is coarse, but this setter is called rarely, usually once when the screen is set up. A finer notify would need the adapter to track which positions hold messages, and that is not worth it here.

The wiring goes into one private helper that takes the bubble root and the message. Market and user holders use different binding classes with different ways of reaching the root (`getRoot()` against `j()`), but both hand over a plain `View`, so one helper serves both branches. If there is no receiver or no message, it clears the long-click listener and sets the root to not long-clickable. Otherwise it installs a `View.OnLongClickListener` that forwards the view and message and returns true, so the press is consumed and no later click fires.

The important detail is where that call sits. The present code checks `marketMessage != null` and `userMessage != null` and skips the whole update when the message is null. The comment above the dispatch says outright that a recycled holder then keeps the text it showed before. If I put the listener inside those null checks, a recycled holder would also keep its old listener, and a long press would report a message that the row no longer represents. So the helper call goes before the null check in both branches, and it always runs. A null message actively clears the listener. I also update the dispatch comment, because "a null message skips the update" would now be only half true.

Clearing needs both calls. `setOnLongClickListener(null)` removes the callback but leaves the view long-clickable, because that setter turns the flag on even when it is given null. Without `setLongClickable(false)` the row could still show long-press feedback and swallow the gesture. The roots of the two bubble layouts are probably not marked long-clickable in XML, so resetting the flag to false should match their state before any listener was ever set. That still has to be checked against the layouts.

The header branch needs nothing. `onCreateViewHolder` builds holders by view type, and RecyclerView recycles only within one view type, so a `ChatHeaderViewHolder` never carries a message listener from an earlier bind. The view-type logic, the inflation, the missing-view exceptions and the text that is bound all stay as they are. Callers that construct the adapter with a list and never call the setter see exactly the behaviour they see today, except that message roots now get `setLongClickable(false)` on each bind, which only matters if a layout relied on being long-clickable.

Two examples make the behaviour concrete. First, take an item whose message has `fromMarket` true and text "Hello", with a receiver registered. `getItemViewType` returns 1 and a `MarketChatViewHolder` is bound. Today a long press on that bubble does nothing. With the hook, the receiver is called with the bubble root and that message, and the press is consumed. Second, take an item with a null message and a null date label. It gets type 2, and it may land on a user holder that earlier showed "See you". Today the stale text stays, and that does not change. Before, no listener existed at all. With the hook, the listener from the earlier bind is removed, so a long press on the stale row reports nothing.

A test should pin down several things. Registering a receiver and long-pressing a market row delivers that row's message, and the same holds for a user row. Setting the receiver back to null stops delivery on rows already bound. Rebinding a message holder with a null message clears its listener and leaves it not long-clickable. Header rows never deliver. Finally, after the setter is called, rows already on screen should be rebound and pick up the new receiver without scrolling.

@@ -34,6 +34,17 @@
      */
     public final List<ChatListItem> items;
 
+    /**
+     * Receives a long press on a market or user message bubble together with the message that row
+     * shows. Date header rows never report presses.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(View view, ChatMessage message);
+    }
+
+    /** Current long-press receiver, or null when message rows should not react to long presses. */
+    private OnMessageLongClickListener messageLongClickListener;
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -62,15 +73,25 @@
         this.items = list;
     }
 
+    /**
+     * Sets who receives long presses on message bubbles, or pass null to turn them off. Rows that
+     * are already bound are rebound so they pick up the change at once.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String dateLabel;
         ChatListItem chatAdapterItem = this.items.get(position);
         // Dispatch follows the holder's class, which onCreateViewHolder chose from the view type
-        // for this position. A null message skips the update, so a recycled holder keeps the text
-        // it showed before.
+        // for this position. A null message skips the text update, so a recycled holder keeps the
+        // text it showed before, but its long-press listener is always rebound or cleared.
         if (holder instanceof MarketChatViewHolder) {
             ChatMessage marketMessage = chatAdapterItem.message;
+            bindMessageLongClick(((MarketChatViewHolder) holder).binding.getRoot(), marketMessage);
             if (marketMessage != null) {
                 MarketChatViewHolder marketChatViewHolder = (MarketChatViewHolder) holder;
                 ((TextView) marketChatViewHolder.binding.primaryView).setText(marketMessage.getText());
@@ -80,6 +101,7 @@
             }
         } else if (holder instanceof UserChatViewHolder) {
             ChatMessage userMessage = chatAdapterItem.message;
+            bindMessageLongClick(((UserChatViewHolder) holder).binding.j(), userMessage);
             if (userMessage != null) {
                 UserChatViewHolder userChatViewHolder = (UserChatViewHolder) holder;
                 ((TextView) userChatViewHolder.binding.c).setText(userMessage.getText());
@@ -137,4 +159,24 @@
             return new ChatHeaderViewHolder(binding3);
         }
     }
+
+    /**
+     * Attaches the current long-press listener to a bubble root, or clears it when there is no
+     * listener or no message, so a recycled holder never reports the message it showed before.
+     */
+    private void bindMessageLongClick(View root, final ChatMessage message) {
+        final OnMessageLongClickListener listener = this.messageLongClickListener;
+        if (listener == null || message == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                listener.onMessageLongClick(view, message);
+                return true;
+            }
+        });
+    }
 }
